The toggle Button ignores the size its caller passes. Whenever the defaults are resolved, which includes the first composition, the size is overwritten with the toolkit's default size. That value then drives shapes, padding, icon size, spacing and text style, and it is what the restart block carries forward. The size's change slot is also always marked static, so a new size from the caller never causes the button to recompose. A caller-supplied size should be honoured, and only a size the caller left to its default should fall back to the default size. A changed size should be detected like any other argument.

Button's resolving path, the branch taken when defaults are not yet valid, starts by assigning ToggleButtonDefaults.defaultSize to tonalElevation with no condition. The comment above it says so openly: in this branch the size always becomes the default size. The value passed in as tonalElevation is therefore dropped on every first composition, and on every later pass where the body runs without bit 0 set. Everything after that point reads the overwritten value. That covers the midpoint tests that pick the shape set, the strict tests that pick padding, icon size and icon spacing, the typography choice, the ButtonContentLambda arguments, and elevation, which is what the restart lambda receives.

The change-flag code matches that behaviour. Right after the modifier comparison, dirty2 starts as dirty | 0xc00, and the comment says the 0xc00 slot is set without any comparison. In the three-bit encoding used throughout this method, 0xc00 in the fourth slot is the "static" value. It has the low bit of the slot, bit 10, set. The skip test treats a set low bit as unchanged, so a caller passing a different size from one pass to the next never forces execution.

This is a real defect, not a design choice. The defaults mask already carries per-argument bits, and the method honours them for enabled (0x10), colors (0x40) and padding (0x400). Counting arguments from bit 0 (checked 0x1, onClick 0x2, modifier 0x4, then size 0x8, then enabled 0x10), the size's defaults bit is 0x8. The method never reads it. The restart lambda and the test both pass an explicit size, and a caller that passes one expects to get that size.

The fix has two halves that must agree. In the dirty computation, a set defaults bit 0x8 keeps the current behaviour and forces the slot to 0xc00 without comparing. If the bit is clear and the caller's slot is 0, I compare with changedFloat(tonalElevation) and write 2048 (different) or 1024 (same), the same pattern the other slots use with their own offsets. A nonzero caller slot is taken as given. In the resolving branch, the default size is assigned only when that same bit is set. I keep the bit in a local, as enabledDefault already is, so both places read it the same way.

Splitting out the size slot also changes how enabled's slot is built. Today the defaulted-enabled case writes dirty2 = dirty | 0x6c00, which rebuilds the base and folds the forced 0xc00 back in. Once dirty2 may or may not carry 0xc00, rebuilding from dirty would lose the size slot. So the defaulted-enabled case becomes dirty2 |= 0x6000. When the size is defaulted that gives exactly the old 0x6c00 result, and when it is not it keeps the size comparison. The non-defaulted enabled branch already ORs into dirty2 and needs nothing new.

I considered a simpler alternative: keep the slot forced to static and only guard the assignment. That would honour the size on the first pass, but a later change of size from the parent would still be invisible to the skip test. The button would keep drawing with stale shapes and padding until some other argument changed. The point of the fix is that the size behaves like every other argument, so the comparison belongs in it too.

Comparing with changedFloat is also the right tool for the size. The method already uses changedFloat for the elevation target and the border width, so the call is established here. It also avoids boxing the float, which changedObject would need.

The other paths need no code change. On the defaults-valid skip path, tonalElevation is never reassigned, so it keeps whatever the restart lambda passed back. After a resolving pass, that value is now the caller's size or the default size as appropriate. On the fully skipped pass, elevation = tonalElevation already carries the incoming size. toggleSurface receives flags & 0x7e | flags >> 3 & 0x1c00, which does not include the size slot, so the surface flags do not change. Several comments do become false and must be corrected. These are the one about the 0xc00 slot, the one saying the size always becomes defaultSize, the one saying elevation is defaultSize on the resolving path, and the note on the defaults-valid path about which values keep what was passed in. I also mention bit 0x8 in the Javadoc, next to the description of defaults, and note in the skip-test comment that a changed size now clears its low bit.

Take a caller that passes a size equal to ButtonSizes.extraLargeHeight, with defaults not containing 0x8 and startRestartGroup 0. Today the resolving branch replaces it with defaultSize. Icon size, spacing, typography and padding are then whatever defaultSize selects, and the restart lambda stores defaultSize. With the fix, tonalElevation stays at extraLargeHeight. The icon size test finds it is not below extraLargeHeight and picks ButtonSizes.extraLargeIconSize. Typography falls to extraLargeStyle, and padding, if defaulted, takes the 64 and 48 insets, since the size is not below extraLargeSize. The restart lambda stores extraLargeHeight.

For the flags, take the same caller with startRestartGroup 0 on a later pass, with the size unchanged since the last one. Today the size slot is 0xc00. With the fix it is 1024 (0x400), which still has bit 10 set, so a skip stays possible when nothing else changed. If the size did change, the slot becomes 2048 (0x800). Bit 10 is clear, so dirty4 & 0x12492493 no longer equals 306783378 and the body executes with the new size. A caller that sets defaults bit 0x8 gets exactly today's result: slot 0xc00 and defaultSize.

One edge case is a caller slot that is already nonzero for the size. Those flags are passed through untouched, as with every other argument, because dirty starts from startRestartGroup. Callers that left the size to its default must set 0x8 in defaults to keep getting defaultSize. That is the documented meaning of the defaults mask, so it is the contract and not a new requirement. The other defaulted values, enabled, colors and padding, are untouched by this work.

A test should pin down both cases. First, with defaults lacking 0x8 and an explicit extra-large size, the restart lambda and the content lambda should receive that size and extraLargeIconSize. Second, with 0x8 set, they should receive ToggleButtonDefaults.defaultSize. A third case should recompose with only the size changed and check that the body executes instead of skipping.

@@ -44,8 +44,9 @@
 
     /**
      * startRestartGroup and parameter carry the caller's change flags, one 3-bit slot per
-     * argument, and defaults has a bit set for each argument left to its default. On exit the
-     * recompose scope is given a ButtonRestartLambda holding the resolved values.
+     * argument, and defaults has a bit set for each argument left to its default; bit 0x8 marks
+     * the size (tonalElevation). On exit the recompose scope is given a ButtonRestartLambda
+     * holding the resolved values.
      */
     public static final void Button(
             boolean checked,
@@ -83,13 +84,24 @@
         if ((startRestartGroup & 0x180) == 0) {
             dirty |= composerImpl.changedObject(modifier) ? 256 : 128;
         }
-        // The slots at 0xc00 and, just below, 0x30000 are set without any comparison.
-        int dirty2 = dirty | 0xc00;
+        // Defaults bit 0x8 means the size is defaulted; its slot is forced to 0xc00 and no
+        // comparison is made. Otherwise a size the caller passed is compared like the other
+        // arguments, 2048 if it changed or 1024 if not. The slot at 0x30000, just below, is set
+        // without any comparison.
+        int sizeDefault = defaults & 0x8;
+        int dirty2;
+        if (sizeDefault != 0) {
+            dirty2 = dirty | 0xc00;
+        } else if ((startRestartGroup & 0xc00) == 0) {
+            dirty2 = dirty | (composerImpl.changedFloat(tonalElevation) ? 2048 : 1024);
+        } else {
+            dirty2 = dirty;
+        }
         int enabledDefault = defaults & 0x10;
         // Defaults bit 0x10 means enabled is defaulted; its slot is forced to 0x6000 and no
         // comparison is made.
         if (enabledDefault != 0) {
-            dirty2 = dirty | 0x6c00;
+            dirty2 |= 0x6000;
         } else if ((startRestartGroup & 0x6000) == 0) {
             dirty2 |= composerImpl.changedBoolean(enabled) ? 16384 : 8192;
         }
@@ -150,7 +162,8 @@
         ElevationSpec elevationSpec;
         // The masks pick bit 0 plus the low bit of every slot. The second argument is false,
         // allowing a skip, only when bit 0 is clear and every slot in both masks has that
-        // unchanged bit set.
+        // unchanged bit set. A size that differs from the last pass leaves bit 10 clear, so it
+        // forces execution.
         if (composerImpl.shouldExecute(dirty4 & 1, (dirty4 & 0x12492493) != 306783378 || (dirty7 & 0x93) != 146)) {
             composerImpl.startDefaults();
             ElevationSpec defaultElevation;
@@ -158,17 +171,19 @@
             // Bit 0 set with defaults still valid means defaults were resolved in an earlier pass.
             // The defaults group is skipped and interactionSource stands as the elevation spec.
             // The 0xe000000 slot is cleared, and so is the colors slot when colors are defaulted.
-            // colors and padding keep the values passed in, which the restart lambda fills with
-            // resolved ones.
+            // colors, padding and the size keep the values passed in, which the restart lambda
+            // fills with resolved ones.
             if ((startRestartGroup & 1) != 0 && !composerImpl.defaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 defaultElevation = interactionSource;
                 flags = ((defaults & 0x40) != 0 ? dirty4 & ~0x380000 : dirty4) & 0xf1ffffff;
             } else {
-                // In this branch the size always becomes ToggleButtonDefaults.defaultSize before
-                // it chooses shapes, padding, icon metrics and typography, and a defaulted enabled
-                // becomes true.
-                tonalElevation = ToggleButtonDefaults.defaultSize;
+                // In this branch a defaulted size becomes ToggleButtonDefaults.defaultSize before
+                // it chooses shapes, padding, icon metrics and typography; a size the caller
+                // passed is kept. A defaulted enabled becomes true.
+                if (sizeDefault != 0) {
+                    tonalElevation = ToggleButtonDefaults.defaultSize;
+                }
                 enabled = enabledDefault != 0 ? true : enabled;
                 if ((defaults & 0x40) != 0) {
                     final PaddingInsets lowBound = ButtonSizes.defaultPadding;
@@ -472,7 +487,7 @@
             }
             final UiModifier semantics = SemanticsModifiers.semantics(modifier, false, (Function1) semanticsBlock);
             // elevation carries the size to the restart lambda; on the resolving path it is
-            // defaultSize, not the caller's argument.
+            // defaultSize only when the size was defaulted, and the caller's argument otherwise.
             elevation = tonalElevation;
             // The content lambda receives the resolved content color, text style, size, padding,
             // icon size and spacing along with the caller's content.
